The main screen tests leave half of the card taps and the chart-type setting's main job untested. Only the today card's right side and the year card's left side are tapped, so a wrong period or target on the other two sides would pass unnoticed. A missing intent would also fail as a bare null pointer, not as a clear assertion. The stored chart choice is only checked as written, never as read back: nothing shows that a screen started with the bar chart stored actually opens on it. All four card sides and the stored choice should be covered.

The setup writes two expenses of 1200 and 300 and one income of 2500 for now, plus a year-old expense and income. It then builds MainActivity and idles the main looper. Each card body has a left and a right container. The tap test clicks two of the four: the today card's containerRight, expected to open ExpenseListActivity with PERIOD set to TODAY and the today_expense title, and the year card's containerLeft, expected to open IncomeListActivity with PERIOD set to YEAR.

The two untapped sides are the gap. The tested pairs are diagonal, so the test never proves that the left side stands for income on both cards, or the right side for expense. A card that wires its left container to the expense summary with the wrong period would still pass, as long as the two tapped sides are correct. The pattern is simple: left means income, right means expense, and the card sets the period. So the two missing taps are cheap to add and pin the whole rule. Today's left side should open IncomeListActivity with TODAY, and the year's right side should open ExpenseListActivity with YEAR.

There is also a weakness in how each tap is checked. The test calls getNextStartedActivity and goes straight to next.getComponent(). If a container's click listener started nothing, the failure would be a NullPointerException inside the test, not a message saying the tap opened nothing. With four taps in one test, that gets worse, because it is unclear which side failed. I want every tap to assert that an intent exists first.

That leads to two small private helpers beside the existing text helper. One taps a container inside a body and returns the started intent after asserting it is not null. The other asserts the target class name and the PERIOD extra. The text helper already reads texts by a body id and an inner id, and the tap helper follows the same shape, so the test body shrinks to one line per side. I keep the TITLE check for the today expense as it stands. It is the one title whose resource the test already names, and I do not want to guess the names of the other title strings.

After the four taps I also assert that the shadow has no further started activity. Each tap should start exactly one screen. A listener that fired twice, or a card whose body also started something, would leave an extra intent queued. This needs assertNull, which the static imports do not have yet, so it joins them next to assertEquals and assertNotNull. I keep the method name, since the test still checks what that name says.

The second gap is the chart setting. rangeAndTypeSwitchesRedrawTheChart picks the bar chart from the popup and asserts that the settings hold 1 under "TODAY_CHART". That shows the choice is written. It does not show that the choice matters when the screen is built again, which is the only reason to store it. If MainActivity wrote the value but always opened on the line chart, every current test would pass.

For the new test, I store 1 under "TODAY_CHART" through the same activity.getPreferences().getSettings() the existing test reads. getSettings() answers getInt with a key and a default, so it is probably a SharedPreferences, and writing goes through edit().putInt(...).commit(). I use commit rather than apply so the value is written before the next activity is built. Then the test builds a second MainActivity the same way start() does and idles the main looper so its chart data exists. It asserts that the restarted screen's getTodayBarChart() is VISIBLE and its getTodayLineChart() is GONE. These are the same visibility pair the existing test checks after choosing from the popup.

I also want the restored bar chart to carry real data, not just be visible. The existing test shows that bar data set 0 holds income and that the bar chart follows the selected range: after the 14-day chip it has 14 entries with today's 2500 at index 13. In the new test the range is never touched, so it is the default. The line chart shows seven points for that range, and the bar chart should do the same. So I expect seven bars, with index 6 holding today's income of 2500. That follows from the existing line-chart checks, where index 6 of the seven points holds today's 1500 expense.

Take the stored value as an example. Today, a setting of 1 for "TODAY_CHART" is asserted only right after the popup writes it. With the new test, a fresh activity started with that 1 must show the bar chart with seven entries and 2500f last, and must hide the line chart. With the default 0, the first assertion in rangeAndTypeSwitchesRedrawTheChart already shows the line chart VISIBLE. Between them, both stored values are covered.

For the taps, take the year card's containerRight. Today no test touches it. With the change, tapping it must start ExpenseListActivity with PERIOD equal to PeriodOptions.Period.YEAR, and no second intent may be left queued after all four taps.

There are a few edge cases. The new test builds a second activity while the first from start() is still alive. Both read the same settings, and the first activity is not used after the write, so it cannot interfere. Robolectric probably resets the settings between tests, so the stored 1 should not leak into the other tests, which expect the line chart by default. The write goes into the app's settings through the activity, exactly where the existing test reads it, so the test relies on no new key or format.

Some comments must follow. The file header describes checking the intents started by card taps and the chart type switch. It should now say that all four sides are tapped and that a stored chart choice is read back on a new start. In rangeAndTypeSwitchesRedrawTheChart, the line about the stored 1 can point to the test that reads it back. I drop no existing assertion: the card totals, the 14-point redraw, the 2500 bar at index 13, the stored 1, and the marker check all stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity's summary cards and today chart. start() writes two expenses
  * (1200 and 300) and one income (2500) for now, plus a year-old expense and income, then builds
  * the activity and idles the main looper so cards and charts are filled. The tests read card texts
- * and check the intents started by card taps. They also switch the chart range chip and chart
- * type, and build a card from an attribute set to check the texts it leaves empty.
+ * and check the intents started by tapping each side of both cards. They also switch the chart
+ * range chip and chart type, check that a stored chart type is shown again on a fresh start, and
+ * build a card from an attribute set to check the texts it leaves empty.
  */
 package com.elmera.simplekakeibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,18 +70,19 @@
 
     @Test
     public void tappingACardOpensItsSummary() {
-        // The right container of the today card leads to the expense summary, and the left
-        // container of the year card leads to the income summary; the period travels as a
-        // Serializable "PERIOD" extra.
-        activity.findViewById(R.id.spoilerBodyToday).findViewById(R.id.containerRight).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpenseListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PeriodOptions.Period.TODAY, next.getSerializableExtra("PERIOD"));
+        // On both cards the left container leads to the income summary and the right container to
+        // the expense summary; the card's period travels as a Serializable "PERIOD" extra.
+        Intent next = tap(R.id.spoilerBodyToday, R.id.containerRight);
+        assertOpens(next, ExpenseListActivity.class, PeriodOptions.Period.TODAY);
         assertEquals(activity.getString(R.string.today_expense), next.getStringExtra("TITLE"));
-        activity.findViewById(R.id.spoilerBodyYear).findViewById(R.id.containerLeft).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IncomeListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PeriodOptions.Period.YEAR, next.getSerializableExtra("PERIOD"));
+        assertOpens(tap(R.id.spoilerBodyToday, R.id.containerLeft),
+                IncomeListActivity.class, PeriodOptions.Period.TODAY);
+        assertOpens(tap(R.id.spoilerBodyYear, R.id.containerLeft),
+                IncomeListActivity.class, PeriodOptions.Period.YEAR);
+        assertOpens(tap(R.id.spoilerBodyYear, R.id.containerRight),
+                ExpenseListActivity.class, PeriodOptions.Period.YEAR);
+        // Each tap starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +105,26 @@
         assertEquals(View.GONE, line.getVisibility());
         assertEquals(14, bar.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(2500f, bar.getData().getDataSetByIndex(0).getEntries().get(13).getY(), 0f);
-        // The choice is stored as 1 under "TODAY_CHART" in the app's settings.
+        // The choice is stored as 1 under "TODAY_CHART" in the app's settings; the next test
+        // checks that a fresh start reads it back.
         assertEquals(1, activity.getPreferences().getSettings().getInt("TODAY_CHART", 0));
         assertNotNull(bar.getMarker());
+    }
+
+    @Test
+    public void aStoredChartChoiceIsShownOnTheNextStart() {
+        // With 1 stored under "TODAY_CHART", a freshly started screen opens on the bar chart
+        // without the chart-type popup being touched.
+        activity.getPreferences().getSettings().edit().putInt("TODAY_CHART", 1).commit();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Chart<?> bar = restarted.getTodayBarChart();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, restarted.getTodayLineChart().getVisibility());
+        // The range was never changed, so it is the default: seven bars, the last one, index 6,
+        // holding today's 2500 income.
+        assertEquals(7, bar.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2500f, bar.getData().getDataSetByIndex(0).getEntries().get(6).getY(), 0f);
     }
 
     @Test
@@ -126,4 +146,23 @@
     private String text(int bodyId, int textId) {
         return ((TextView) activity.findViewById(bodyId).findViewById(textId)).getText().toString();
     }
+
+    /**
+     * Taps one side of a card by the body's id and the container's id, and returns the intent the
+     * tap started. Fails if the tap started nothing.
+     */
+    private Intent tap(int bodyId, int containerId) {
+        activity.findViewById(bodyId).findViewById(containerId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Checks that an intent opens the given summary screen for the given period.
+     */
+    private void assertOpens(Intent next, Class<?> target, PeriodOptions.Period period) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(period, next.getSerializableExtra("PERIOD"));
+    }
 }
